When a UAMS property holds a bad value, the exceptions from the property helper do not say which property is wrong. A non-numeric value in `getPropertyInt` fails with only the bad text, and a non-String value in `getProperty` fails with only a type mismatch. Both messages should name the property key and show the offending value or type, so a misconfiguration can be traced from the error alone.

Today `getPropertyInt` passes the raw string straight to `Integer.parseInt`. The comment there already warns that " 5" or "abc" throws `NumberFormatException` and that `defaultVal` only covers a missing key. The exception that escapes is the JDK's own. For "abc" its message is `For input string: "abc"`, with no mention of the key. `getProperty` has the same gap. It casts any non-null value to `String`, so a value of another type fails with the runtime's generic cast message, which names the two types but not the property. Someone reading a stack trace from startup has to work out which of possibly many settings caused it.

I want the messages to carry the key without changing the behaviour callers rely on. So I keep the exception types exactly as they are. `getPropertyInt` still throws `NumberFormatException` and `getProperty` still throws `ClassCastException`, and any caller that catches them keeps working. I considered adding a logger and logging before rethrowing. The file uses no logging library, though, and a message attached to the exception reaches whoever handles it anyway. Falling back to `defaultVal` on bad input would change results, which the file's comments clearly treat as deliberate, so that is out too.

For the int case I wrap the parse in a try/catch and build a new `NumberFormatException` whose message names the key and quotes the raw value. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the JDK message in the trace. For key "timeout" with value "abc", the message today is `For input string: "abc"`. Afterwards it reads `UAMS property 'timeout' is not a valid int: "abc"`. Quoting the value matters for the untrimmed case. For " 5", the quotes make the leading space visible, which the comment names as a failure. A valid "42" still returns 42 and takes no new path.

In `getProperty` I test the value with `instanceof String` before casting. Strings return unchanged and untrimmed, as before. Anything else raises a `ClassCastException` that names the key and the stored class. For key "x" holding an `Integer`, the message becomes `UAMS property 'x' holds a java.lang.Integer, not a String`. The null-props and missing-key paths do not change. I reword the existing comments so they stay true. The casts at the top of the int and boolean getters keep their current messages. This task covers only the failures that are already documented in those two places.

Tests should check four things. A non-numeric value under a known key throws `NumberFormatException` whose message contains the key and the value, with the original exception as its cause. A value with surrounding spaces still throws. A non-String value in `getProperty` throws `ClassCastException` whose message names the key and the value's class. Valid strings and ints still return what they return today.

@@ -22,9 +22,14 @@
 		
 		if( val == null ) {
 			return defaultVal;
+		} else if (val instanceof String) {
+			// Returned untrimmed.
+			return ((String) val);
 		} else {
-			// Returned untrimmed. A non-String value throws ClassCastException.
-			return ((String) val);
+			// A non-String value still throws ClassCastException, but one that names the key
+			// and the type actually stored under it.
+			throw new ClassCastException("UAMS property '" + key + "' holds a "
+					+ val.getClass().getName() + ", not a String");
 		}
 	}
 	
@@ -45,8 +50,16 @@
 			return defaultVal;
 		} else {
 			// No trimming or fallback: " 5" or "abc" throws NumberFormatException. defaultVal
-			// covers only a missing key.
-			return Integer.parseInt(val);
+			// covers only a missing key. The exception is rethrown naming the key and raw value,
+			// with the original parse failure kept as its cause.
+			try {
+				return Integer.parseInt(val);
+			} catch (NumberFormatException e) {
+				NumberFormatException withKey = new NumberFormatException("UAMS property '" + key
+						+ "' is not a valid int: \"" + val + "\"");
+				withKey.initCause(e);
+				throw withKey;
+			}
 		}
 	}
 
